When someone taps a therapy cell or its enquire button, the listener receives the tapped view and a null bundle, so the receiving screen cannot tell from the call which therapy was meant. An enquiry then has to start without the treatment the customer picked.

Let a screen that uses this adapter ask for the therapy's name, duration and description to arrive with the tap. The values must belong to the therapy the cell currently shows, also after scrolling. Screens that do not ask for this must keep receiving a null bundle, and the phone detail icon must behave as it does now.

Both taps on a cell end in the same call today: the enquire button and the whole cell each run clickEventListener.onClickEvent(view, null). The second argument has room for a bundle, yet it is always null. The receiver learns which view was touched, but nothing in the call says which therapy that view stands for. For an enquiry, that is the one thing worth knowing.

The reason lies in where the listeners are attached. They are created only in the branch that inflates a new cell, and a recycled cell only gets its holder back from the tag. At that moment the listener knows nothing about the row. If I simply captured the row there, a cell inflated for row 0 and later reused for row 7 would still report row 0, which is worse than reporting nothing. So the row has to be bound to the taps each time getView runs, not once per inflated view.

I therefore move the attachment below the inflate-or-recycle branch, where every call passes. The row is looked up with optJSONObject(position), and a single listener serves both the button and the cell, since the two handlers have identical bodies. That costs one small object per bind, which seems fair for correctness. Another route is to hang the JSON object on the views as a tag, but the cell's tag already carries the holder, and having the two handlers dig for the row in different places would be harder to follow.

The icon listener on phones already builds a bundle with exactly the right content: THAREPYNAME, THAREPYDURATION and THAREPYDESCRIPTION, read from TherapyName, TherapyDuration and TherapyDescription. I don't want a second copy of those keys that can drift from the first, so the filling moves into a private getTherapyBundle method and the icon uses it too. The odd spelling of the keys stays, because the detail fragment probably reads them by those names. The icon's fragment gets the same arguments as before.

The new behaviour has to be opt-in. The therapies screen creates the adapter with three arguments and registers itself as the listener, and it has only ever received null. It may well pass the bundle on or test it for null, and that would have to be checked before switching it over. A boolean that starts as false, with a setter called setSendTherapyDetails, leaves that screen as it is until someone decides otherwise. A fourth constructor argument would force the existing call to change or need an overload, and a setter sits naturally beside the one for the listener.

Take a row with TherapyName "Hot Stone", TherapyDuration "60 min" and TherapyDescription "Warm basalt stones". Under the present lines, tapping its enquire button gives the listener the button and null. Under the new lines the result is the same as long as the option is off. With the option on, the listener gets the button and a bundle where THAREPYNAME is "Hot Stone", THAREPYDURATION is "60 min" and THAREPYDESCRIPTION is "Warm basalt stones". Tapping the cell itself gives the same bundle with the cell as the view.

Incomplete rows need a decision. The icon code stops at the first missing key and still hands over what it has, and the shared method keeps that rule. If the row above lacks TherapyDuration, the bundle holds only THAREPYNAME, because the exception skips the description as well. A receiver that opts in must therefore expect absent keys. If the entry at that position is not a JSON object at all, optJSONObject returns null, and the listener gets a null bundle even with the option on. Such a cell stays tappable, as it is today.

The strings go into the bundle exactly as getString returns them, so a name such as "Oil &amp; Salt" arrives with its entity intact. That matches what the icon already sends, and it leaves the receiver free to decide how to render it. The option is read at the moment of the tap and not when the cell is bound, so setting it after cells are on screen takes effect without a refresh.

Two comments stop being true and have to follow: the header's statement that the bundle is always null, and the remark in getView that the click listeners are attached only on inflation.

A test should pin down three things. With the option untouched, both taps deliver null. With it on, both taps deliver the three values of the bound row. Most important, calling getView for one position and then passing the returned view back in for another position must make the taps report the second therapy. A row with a missing key and a non-object entry are worth a case each.

@@ -2,7 +2,8 @@
  * Adapter for a therapy list that fills each cell with an image, name, duration and
  * currency-prefixed price. On tablets a cell also shows the description. On phones an icon adds a
  * PhoneTharepyDetail fragment with the name, duration and description. The enquire button and the
- * whole cell both call the listener with a null bundle, so the receiver gets only the view. The
+ * whole cell both call the listener with a null bundle, so the receiver gets only the view, unless
+ * setSendTherapyDetails(true) makes them pass those same three values in the bundle. The
  * context must be a BaseActivity, and the icon listener also casts it to FragmentActivity.
  */
 package com.fennodex.spa.adapter;
@@ -42,6 +43,7 @@
 	private int width, height;
 	private ClickEventListener clickEventListener;
 	private int _orientaion;
+	private boolean _sendTherapy = false;
 
 	public GridAdapter(Context context, int orientaion,
 			JSONArray filterResult) {
@@ -79,8 +81,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridViewHolder holder;
-		// Views are looked up and the two click listeners attached only when a cell is inflated;
-		// recycled cells get them back through the tag.
+		// Views are looked up only when a cell is inflated; recycled cells get them back through
+		// the tag.
 		if (convertView == null) {
 			holder = new GridViewHolder();
 			convertView = inflater.inflate(R.layout.therapies_list_child, null);
@@ -101,25 +103,24 @@
 			holder.enquire_therapies = (Button) convertView
 					.findViewById(R.id.enquire_therapies);
 
-			holder.enquire_therapies.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					clickEventListener.onClickEvent(view, null);
-				}
-			});
-			
-			convertView.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View view) {
-					clickEventListener.onClickEvent(view, null);
-				}
-			});
 			convertView.setTag(holder);
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
 		}
+
+		// The click listener is reattached on each bind, so a recycled cell reports the therapy
+		// it now shows.
+		final JSONObject therapy = _filterResult.optJSONObject(position);
+		View.OnClickListener clickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				clickEventListener.onClickEvent(view,
+						_sendTherapy && therapy != null ? getTherapyBundle(therapy) : null);
+			}
+		};
+		holder.enquire_therapies.setOnClickListener(clickListener);
+		convertView.setOnClickListener(clickListener);
 
 		try {
 
@@ -153,18 +154,8 @@
 					public void onClick(View v) {
 						FragmentManager fragmentManager = ((FragmentActivity)mContext).getSupportFragmentManager();
 						FragmentTransaction fragmentTransacton = fragmentManager.beginTransaction();
-						Bundle spabundle = new Bundle();
 						PhoneTharepyDetail mFragment = new PhoneTharepyDetail();
-						// A missing key stops filling the remaining keys, but the fragment is
-						// still added with a partial bundle.
-						try {
-							spabundle.putString("THAREPYNAME",obj.getString("TherapyName"));
-							spabundle.putString("THAREPYDURATION",obj.getString("TherapyDuration"));
-							spabundle.putString("THAREPYDESCRIPTION",obj.getString("TherapyDescription"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						mFragment.setArguments(spabundle);
+						mFragment.setArguments(getTherapyBundle(obj));
 						// The fragment is added over R.id.realtabcontent, not replaced, so the
 						// view below stays; Back pops this entry.
 						fragmentTransacton.add(R.id.realtabcontent, mFragment);
@@ -191,6 +182,27 @@
 		return convertView;
 	}
 
+	// A missing key stops filling the remaining keys, but the partial bundle is still returned.
+	private Bundle getTherapyBundle(JSONObject therapy) {
+		Bundle spabundle = new Bundle();
+		try {
+			spabundle.putString("THAREPYNAME",therapy.getString("TherapyName"));
+			spabundle.putString("THAREPYDURATION",therapy.getString("TherapyDuration"));
+			spabundle.putString("THAREPYDESCRIPTION",therapy.getString("TherapyDescription"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return spabundle;
+	}
+
+	/**
+	 * When true, a tap on a cell or enquire button passes the name, duration and description of
+	 * its therapy to the listener. By default the listener gets a null bundle.
+	 */
+	public void setSendTherapyDetails(boolean sendTherapy) {
+		_sendTherapy = sendTherapy;
+	}
+
 	/**
 	 * Must be set before a cell or enquire button is tapped.
 	 */
